The launch screen never closes itself. After the interstitial or the delay, the main page opens on top of the loading screen, and after storage permissions are granted a second launch screen stacks on the first. Pressing Back from the main page leads back through these leftover screens instead of leaving the app. The launch screens should be gone once the main page is reached.

After 7000 ms the delayed runnable either shows the loaded interstitial and opens MainPageActivity from onAdClosed or onAdFailedToLoad, or opens MainPageActivity directly. No path calls finish(), and the comment says so outright: Start stays beneath the main page. The permission branch behaves the same way. Once "first" is committed, it starts a fresh Start on top of the intro instance, and that instance stays open too. On a first launch the back stack ends up as intro Start, then loading Start, then MainPageActivity. Pressing Back from the main page shows the loading dots again, with nothing left that would ever move on, and a second Back shows the intro with its skip button. On a later launch Back from the main page lands on the stuck loading screen.

The fix is to finish the current Start wherever it hands off. That means right after each of the three startActivity calls for MainPageActivity, and right after the relaunch in the permission callback. I considered a launch flag that clears the task, but finishing the activity that is leaving is the smallest change. It touches only this screen, and it matches how the code already moves between screens with plain intents. While I'm in the runnable, I also attach the AdListener before calling show() rather than after. That way the listener is in place before the ad can report anything. Reversing the two calls changes nothing else.

Edge cases: if the ad is not loaded after 7000 ms, the else path opens the main page and finishes at once. If it is loaded, Start stays alive under the ad and finishes only when the ad closes, so the ad still has a host while it is showing. The relaunch path finishes the intro instance only when all permissions are granted. The denied path still shows the settings dialog on a live activity. Both comments that describe Start staying open must be corrected.

A test should check that after the delay with no loaded ad, MainPageActivity is the next started activity and Start is finishing. It should also check that granting permissions leaves the intro instance finishing. The existing checks on the default "first" value and the ad unit id are unaffected.

@@ -127,24 +127,28 @@
                     @Override
                     public void run() {
                         if(interstitialAd != null && interstitialAd.isLoaded()){
-                            interstitialAd.show();
+                            // The listener is attached before show() so no callback is missed.
                             // MainPageActivity is started when the shown ad closes or reports a
-                            // load failure; Start is not finished and stays beneath it.
+                            // load failure, and Start finishes so Back does not return to it.
                             interstitialAd.setAdListener(new AdListener(){
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
                                     Start.this.startActivity(new Intent(getApplicationContext(), MainPageActivity.class));
+                                    Start.this.finish();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
                                     Start.this.startActivity(new Intent(getApplicationContext(), MainPageActivity.class));
+                                    Start.this.finish();
                                 }
                             });
+                            interstitialAd.show();
                         }else {
                             Start.this.startActivity(new Intent(getApplicationContext(), MainPageActivity.class));
+                            Start.this.finish();
                         }
                     }
                 }, 7000);
@@ -176,9 +180,10 @@
                                         ((AppImpl) Start.this.getApplication()).initSdk();
                                     }
                                     // The new Start instance reads "first" as true and takes the
-                                    // loading branch. It is stacked on top of this instance, which
-                                    // stays open.
+                                    // loading branch. This intro instance finishes so it does not
+                                    // remain in the back stack.
                                     Start.this.startActivity(new Intent(Start.this,Start.class));
+                                    Start.this.finish();
                                 }
                                 else {
                                     // shouldShowRequestPermissionRationale returns false when a
